The preset amount buttons in the drink-water dialog do not stay in step with the amount. After a preset is picked and the ruler is then dragged elsewhere, the old preset stays checked. Tapping it again does nothing, so the user cannot get back to that amount with one tap. Opening a record or default whose amount equals a preset also shows no preset checked. The checked preset should always reflect the amount currently shown, both while the dialog is open and each time it is opened, so the buttons never contradict the labels.

The dialog has three controls for the amount: the ruler, the four preset radio buttons and the two labels. They all share `waterYield`. The ruler listener writes `waterYield` and redraws the labels. The radio group listener writes `waterYield`, moves the ruler and redraws the labels. Nothing ever writes back to the radio group. So a preset's checked state reflects the last preset tap, not the amount on screen.

Two visible symptoms come from this. First, the user taps 250, drags the ruler to 3.0 and sees `waterYield` become 300 with the labels saying 300. The 250 button is still checked. Second, the user now taps 250 again to go back. A `RadioGroup` only reports a change when the checked id actually changes. Tapping the already checked button fires nothing, so the amount stays at 300. The only way back is to tap another preset first or to drag the ruler by hand.

`showRecord` has a related gap. It calls `amountGroup.clearCheck()` before loading the new amount, so every display starts with no preset checked. This holds even when the record holds 200 ml or the config default is 250 ml. That call also has a side effect that its comment admits. `clearCheck` fires the listener with -1, no case matches, and the listener pushes the previous display's `waterYield` into the ruler and labels before the new value is loaded. It is harmless, because the labels are redrawn again below. Still, it is wasted work that happens only because the group is not synced on purpose.

The fix is to make the group follow the amount. A single method looks at `waterYield`, works out which preset, if any, has exactly that amount, and checks it or clears the group. The ruler listener calls it after every value change. `showRecord` calls it once the new amount is loaded and drawn, in place of the unconditional `clearCheck`. The radio listener does not need to call it, because a user tap already leaves the matching button checked.

Checking a button from code fires the group listener like a user tap would, so I need a re-entrancy guard. Without one, the ruler listener checks 250, which fires `onCheckedChanged`, which sets `waterYield` to 250F and calls `ruleView.setCurrentValue`. That may fire the ruler listener again. The values would converge, but the chain is fragile. Clearing from code would also fire the listener with -1 and redraw for nothing. I add a private boolean, `syncingPreset`. It is set around the programmatic `check`/`clearCheck` and reset in a `finally`. The group listener returns at once while it is set, so a programmatic check is purely visual.

I considered a second option the code suggests: give each `RadioButton` its own click listener, so a re-tap re-applies the amount. That solves the re-tap symptom but not the false check mark. It also does nothing for the dialog opening with no preset shown. Syncing the group solves all three, because once the ruler leaves 250 the 250 button is unchecked, and a later tap on it is a real change that the existing switch handles. I also keep the switch inside the listener unchanged, so a user tap sets exactly the same amounts as today.

Mapping an amount to a preset needs care with floats. `waterYield` is a float. The ruler listener stores `Math.round(value * 100)`, the presets store 100F, 200F, 250F and 330F, and `showRecord` loads either an int from the record or `config.getSettingWaterYield()`. The config value was saved from `waterYield` and so should be whole, but I do not want 249.6 to light up the 250 button. The lookup first requires `amount == Math.round(amount)`. It then switches on the rounded int and returns the matching `R.id.amount_option_*` id, or `View.NO_ID` otherwise. `View.NO_ID` is -1, which is also what `getCheckedRadioButtonId` returns when nothing is checked, so one comparison covers the "already in the right state" case.

That early return matters for the loop I mentioned. In the preset listener, the call to `ruleView.setCurrentValue(waterYield / 100F)` may fire `onValueChanged` if the ruler notifies on programmatic changes. I expect it does, but I have not checked. That in turn calls the sync method. For 330F the ruler gets 3.3, the listener rounds 3.3 * 100 back to 330, the lookup returns the 330 id, and the group already has that id checked. So the method returns without touching the group. The same holds in `showRecord`, where `setCurrentValue(waterYield / 100)` may trigger the sync before my explicit call. The explicit call then finds nothing to do, and it still covers the case where the ruler does not notify.

Here is a worked example for a new entry whose config default is 250. Today the dialog opens with labels showing 250 and no preset checked. With the change, the sync in `showRecord` maps 250 to the 250 button and checks it under the guard, so the labels stay at 250. Suppose the user then drags the ruler to 2.8. Today `waterYield` becomes 280 and 250 stays checked. With the change, the ruler listener maps 280 to `View.NO_ID` and clears the group under the guard. A tap on 250 is then a real change back to 250.

A second example is editing an existing record of 200 ml after a previous display left 330 checked. Today `clearCheck` fires the listener with -1, which redraws the stale amount from the last display, and then the new 200 is drawn with no preset checked. With the change, the stale 330 check survives only until the new amount is loaded. The sync then sees 330 checked and wants the 200 id, and it calls `check` under the guard. The listener ignores the callback, so no stale redraw happens and the 200 button ends up checked.

Removing the `clearCheck` block also removes its comment, which would otherwise describe behaviour that no longer exists. The comment above the group listener said `clearCheck` from `showRecord` produces -1 and a redraw. I rewrite it to say the listener ignores the checks and clears that only mirror the amount. The saving path does not change. `saveRecord` still reads `waterYield` and casts it. A user tap still sets the same whole amounts, and the guard never suppresses a user tap, because the flag is only true inside the sync method.

One more edge is that the guard's reset sits in a `finally`. If a layout ever lacked one of the preset ids and `check` threw, the flag would not stay stuck on. A stuck flag would silently disable the presets for the rest of the dialog's life. Since the dialog object is reused across displays, that would be worse than the exception itself.

A test should cover these points. Dragging the ruler off a preset's value clears the group, and dragging onto one checks it. Tapping a preset after the ruler moved away restores that exact amount. `showRecord` with a record or config amount equal to a preset opens with that preset checked, and one with a non-preset amount opens with none checked. A programmatic sync never changes `waterYield` or the labels. Checking `getCheckedRadioButtonId` against 100, 200, 250 and 330 and against an off-preset value such as 280 pins the mapping down.

@@ -68,6 +68,11 @@
      * Amount in millilitres; the ruler shows it divided by 100.
      */
     private float waterYield;
+    /**
+     * True while the dialog itself checks or clears a preset to match waterYield, so the group
+     * listener leaves the amount alone.
+     */
+    private boolean syncingPreset;
     /**
      * These come from DateUtils formats or from the edited record, and are joined with a space
      * when the timestamp is computed.
@@ -226,13 +231,19 @@
                 waterYield = Math.round(value * 100);
                 valueText.setText(FormatUtils.formatInteger(waterYield + ""));
                 volumeText.setText(FormatUtils.formatInteger(waterYield + "") + "ml");
-            }
-        });
-        // A preset overwrites the amount and moves the ruler to match. When showRecord calls
-        // clearCheck, the id is -1 and no case matches, so only the current amount is redrawn.
+                // A preset stays checked only while the amount still equals it, so tapping it
+                // again after moving the ruler is a real change.
+                syncAmountPreset();
+            }
+        });
+        // A preset overwrites the amount and moves the ruler to match. Checks and clears made by
+        // syncAmountPreset are ignored here, because they only mirror the current amount.
         amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingPreset) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.amount_option_100:
                         waterYield = 100F;
@@ -293,6 +304,54 @@
     }
 
     /**
+     * Checks the preset radio button whose amount equals waterYield, or clears the group when no
+     * preset matches. The group listener ignores these changes, so the amount is left as it is.
+     */
+    private void syncAmountPreset() {
+        int presetId = presetIdFor(waterYield);
+        if (amountGroup.getCheckedRadioButtonId() == presetId) {
+            return;
+        }
+        syncingPreset = true;
+        try {
+            if (presetId == View.NO_ID) {
+                amountGroup.clearCheck();
+            } else {
+                amountGroup.check(presetId);
+            }
+        } finally {
+            syncingPreset = false;
+        }
+    }
+
+    /**
+     * Returns the id of the preset radio button for a whole amount in millilitres, or View.NO_ID
+     * when the amount is not exactly one of the presets.
+     */
+    private int presetIdFor(float amount) {
+        int rounded = Math.round(amount);
+        if (amount != rounded) {
+            return View.NO_ID;
+        }
+        switch (rounded) {
+            case 100:
+                return R.id.amount_option_100;
+
+            case 200:
+                return R.id.amount_option_200;
+
+            case 250:
+                return R.id.amount_option_250;
+
+            case 330:
+                return R.id.amount_option_330;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Applies the dim level to the window. Any exception, such as a missing window, is swallowed.
      */
     private void setDimAmount(float dimAmount) {
@@ -317,9 +376,6 @@
             this.record = record;
             this.editing = editing;
             this.config = DrinkWaterData.getDrinkWaterConfig();
-            // Clears any preset left checked from an earlier display, before the new amount is
-            // loaded. The labels are redrawn again below with the new amount.
-            amountGroup.clearCheck();
             if (record != null) {
                 date = record.getDate();
                 time = record.getTime();
@@ -345,6 +401,9 @@
             ruleView.setCurrentValue(waterYield / 100);
             valueText.setText(FormatUtils.formatInteger(waterYield + ""));
             volumeText.setText(FormatUtils.formatInteger(waterYield + "") + "ml");
+            // Checks the preset matching the loaded amount, or clears one left checked from an
+            // earlier display, without changing the amount just loaded.
+            syncAmountPreset();
             setDimAmount(0.6f);
             show();
         }
